Tapping delete in the token editor currently overwrites the screen's own launch data with the deletion result before the user has confirmed anything. If the user then answers No, or backs out of the question, and carries on editing, the next save or delete works from that deletion result instead of from how the editor was opened. Rotating the device while the question is showing also silently drops the question and the pending delete. A declined or cancelled delete should leave the editor exactly as it was, and an unanswered question should still be there after a configuration change.

Today the delete path in the view click handler asks the view to prepare a result Intent from the current activity Intent and passes it to showDeleteDialog. That method calls setIntent(data) so that the dialog callback can read the prepared Intent back with getIntent. Only then does it build and show the AlertDialog. When the positive button is pressed, the callback hands getIntent() to the navigator's goToHome. The comment above setIntent says plainly that the swap exists only to carry the value from one method to the other.

The trouble is that getIntent is not a private scratch slot. It is the launching Intent that the rest of the screen reads. The save branch calls view.save(getIntent()), and the delete branch calls view.prepareItemForDeletion(getIntent()). Once a user taps delete, the activity Intent has been replaced, and nothing puts the original back. The negative branch of the dialog callback deliberately does nothing, as its comment says, and a cancel by back or by a tap outside has no handler at all. In every path except Yes, the editor stays open with the wrong Intent.

Take a concrete case. The editor is opened for a token at some index, so the launching Intent carries that token under INTENT_KEY_BARCODE_RESULT_KEY and the index under INTENT_KEY_TOKEN_EDIT_TOKEN_INDEX. The user taps delete, reads the question, taps No, changes the label and taps Save. With the present lines, view.save receives the Intent that prepareItemForDeletion built, not the one the editor was launched with. Whatever the view reads from it on save is probably not what it expects for an edit. With the new lines, view.save receives the launching Intent, because it was never replaced. A second delete tap also starts again from the launching Intent rather than from a previous deletion result.

The second weakness concerns lifecycle. The AlertDialog is created and shown, but the activity keeps no reference to it and saves nothing about it. On a rotation the activity is destroyed while the dialog is still attached to its window. Android then tears the dialog down with a leaked-window warning. The recreated activity starts from its launching Intent and has no idea a deletion was waiting. The user rotated the phone and the question simply vanished. Under the new lines, the pending Intent is written into the saved state and the dialog is built again in onCreate, so the same question appears with the same prepared data. A Yes after the rotation removes the same token a Yes before it would have.

I keep the prepared Intent in a field, pendingDeletion, instead of in the activity Intent, and I keep the shown dialog in a second field, deleteDialog. The code itself suggests an alternative, which is to go on using setIntent but remember the original and restore it on No. I reject that. It still briefly corrupts a value other code reads, it needs the same extra field anyway, and it would need a restore in every dismissal path, including cancel and destroy. A field that only the delete flow touches is simpler and removes the reason for the swap altogether. Another alternative is a DialogFragment, which survives rotation by itself. That means a new class and a different way of wiring the callbacks. The activity already implements DialogInterface.OnClickListener and passes itself to both buttons, and I want to keep that wiring. Saving one Parcelable in onSaveInstanceState keeps the change inside this file.

An Intent is Parcelable, so onSaveInstanceState can put it in the outgoing Bundle under a private key. It does so only when a deletion is pending, so an ordinary rotation stores nothing extra. In onCreate, after initialize has set up the view from the launching Intent as before, a non-null saved Bundle is checked for that key. A restored Intent goes straight back through showDeleteDialog, which sets the field again and shows the question. The prepared data is reused rather than rebuilt from the view, because the view has just been reinitialised from the launching Intent, and the Intent that was prepared is what the user was asked about. The extras inside it are whatever prepareItemForDeletion put there. The home screen probably reads them exactly as it does today, but that still has to be checked once on a device with a real token.

Every way out of the dialog has to clear the pending state. The dialog callback now copies the field into a local, clears both fields through a small clearPendingDeletion helper, and only on BUTTON_POSITIVE passes the copy to goToHome. It also checks that the copy is not null, so a stray callback cannot send a null result home. No just clears the state, and the comment there is reworded to say so. The builder gets an OnCancelListener so that back or a tap outside counts as a No and clears the state too. Without it, a cancelled dialog would leave a stale pendingDeletion that would reappear after the next rotation. I write that listener as an anonymous class rather than a lambda, because nothing in this file shows which Java level the project compiles with.

For the leak, onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. Dismissing does not fire the cancel listener, so pendingDeletion survives this step. That matters because on a configuration change onSaveInstanceState has already stored it by then, and the new instance shows the dialog again. When the activity is finishing instead, nothing is saved and the field goes away with the instance, which is what should happen.

What callers see is unchanged in the important places. The class keeps its name, its two onClick methods and onBackPressed. The existing test opens the editor through manual insert and calls onBackPressed, and that still goes to goBackToHome untouched. The navigator still launches the editor with an Intent naming this class. The Yes path still passes the prepared Intent to goToHome, now from the field rather than from getIntent, and the object is the same one. The toasts for CannotBeNullException and the grouped invalid-token exceptions stay as they are.

Two comments become false and need mending. The file header says delete stores the result as this activity's Intent, and that now describes something the code no longer does. I rewrite that sentence to say the deletion is kept pending, that No or cancel drops it, and that it survives a configuration change. The comment above the old setIntent call is replaced by one explaining why the Intent is kept aside.

A test should pin down three things. After delete followed by No, the Intent the activity exposes is still the launching one, so a following save gets it. After delete and a recreation, such as a simulated rotation, a dialog is showing again, and confirming it reaches goToHome with an Intent equal to the one prepared before the recreation. After delete and a cancel, a recreation shows no dialog.

@@ -2,9 +2,10 @@
  * Screen for editing or deleting an existing token, or entering a new one. EditorView does the
  * form work, while this class routes clicks and reports failures as toasts. initialize reads the
  * token and its index from the launching Intent and hands both to the view, which picks the
- * operating mode. Delete prepares a result Intent, stores it as this activity's Intent and asks
- * for confirmation, and only a Yes passes it to the navigator for the home screen. Save hands the
- * current Intent to the view.
+ * operating mode. Delete prepares a result Intent, keeps it as the pending deletion and asks for
+ * confirmation, and only a Yes passes it to the navigator for the home screen; No or cancelling
+ * the dialog drops it and leaves the launching Intent untouched. A pending deletion survives a
+ * configuration change and its dialog is shown again. Save hands the current Intent to the view.
  */
 package com.welrelia.mfa.ui;
 
@@ -34,13 +35,36 @@
 
 public class EditorActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
+   private static final String STATE_PENDING_DELETION = "com.welrelia.mfa.ui.EditorActivity.PENDING_DELETION";
+
    private EditorView view;
+
+   // Result Intent of a delete that is waiting for the user's answer, or null when none is.
+   private Intent pendingDeletion;
+
+   // The confirmation dialog while it is on screen, so it can be dismissed with the activity.
+   private AlertDialog deleteDialog;
 
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_editor);
       initialize();
+      if (savedInstanceState != null) {
+         Intent restored = savedInstanceState.getParcelable(STATE_PENDING_DELETION);
+         if (restored != null) {
+            // The dialog does not outlive the old activity, so the question is asked again.
+            showDeleteDialog(restored);
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pendingDeletion != null) {
+         outState.putParcelable(STATE_PENDING_DELETION, pendingDeletion);
+      }
    }
 
    private void initialize() {
@@ -59,6 +83,17 @@
    @Override
    public void onBackPressed() {
       MFANavigator.getInstance().goBackToHome(this);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Dismissing here avoids leaking the dialog's window; a pending deletion that must outlive
+      // this instance has already been stored by onSaveInstanceState.
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+         deleteDialog.dismiss();
+      }
+      deleteDialog = null;
+      super.onDestroy();
    }
 
    @Override
@@ -90,23 +125,38 @@
 
    private void showDeleteDialog(final Intent data) {
 
-      // The prepared Intent replaces this activity's Intent so the dialog's click handler can read
-      // it back with getIntent.
-      setIntent(data);
+      // The prepared Intent is kept aside instead of replacing this activity's Intent, so a No
+      // leaves the launching Intent in place for a later save or delete.
+      pendingDeletion = data;
 
       AlertDialog.Builder dialog = new AlertDialog.Builder(this);
       dialog.setTitle("");
       dialog.setMessage(R.string.delete_confirmation_question);
       dialog.setPositiveButton(R.string.yes, this);
       dialog.setNegativeButton(R.string.no, this);
-      dialog.show();
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(final DialogInterface cancelled) {
+            // Back or a tap outside the dialog counts as a No.
+            clearPendingDeletion();
+         }
+      });
+      deleteDialog = dialog.show();
    }
 
    @Override
    public void onClick(final DialogInterface dialog, final int which) {
-      // A No tap does nothing beyond closing the dialog, so the editor stays open.
-      if (which == DialogInterface.BUTTON_POSITIVE) {
-         MFANavigator.getInstance().goToHome(this, getIntent());
+      Intent data = pendingDeletion;
+      clearPendingDeletion();
+      // A No tap only drops the pending deletion, so the editor stays open with its original
+      // Intent.
+      if (which == DialogInterface.BUTTON_POSITIVE && data != null) {
+         MFANavigator.getInstance().goToHome(this, data);
       }
    }
+
+   private void clearPendingDeletion() {
+      pendingDeletion = null;
+      deleteDialog = null;
+   }
 }
